When a create or edit step in the editable selection window ends without a result (the step returns null, typically because the user backed out of a dialog), whatever it already changed stays pending in the shared local context. The next successful create or edit then commits those abandoned changes along with its own. The same leftover happens when a step fails with an unchecked exception. Only a successful step should ever be committed. Every other outcome should roll back. Unchecked errors should still surface as they do today, and the current selection should be kept.

Both toolbar actions follow the same pattern. They call the subclass step (createNewItem or editItem on the selected id) and pass the result to store. If the step throws OmeaException, they call cancel instead. The existing comment in store says outright that a null id leaves pending changes in the shared local context neither committed nor cancelled. That is the weakness. The shared local context belongs to the environment, not to one action, so pending changes outlive the step that made them. The next call to commitChanges, from any later successful step, writes them out.

A concrete case shows it. Say a subclass's createNewItem creates an object in the shared context, opens a dialog, and returns null when the user cancels. Under the present lines nothing is rolled back. The user then selects an existing item and presses Edit, and editItem returns its id. store calls commitChanges, and the half-built object from the abandoned create is committed together with the edit. Under the new lines, the null return rolls the context back straight away. The later edit then commits only its own changes. The selection after the abandoned create stays as it was in both versions, because setSelectedObject is only reached with a non-null id.

There is a second route to the same leftover state. Only OmeaException is caught. If createNewItem or editItem throws an unchecked exception partway through, say a NullPointerException after some attributes were already set, the exception leaves actionPerformed with the context still dirty. The next successful step commits that too. So the fix has to cover every exit that is not a successful commit: a null result, an OmeaException (already handled by cancel), and a RuntimeException.

For the null case I change store so that a null id rolls back and returns without touching the selection. A non-null id is handled exactly as today: commit, then select. For the unchecked case I add a second catch clause to each action that rolls back and then rethrows the same exception. I rethrow rather than show it through Messages.showErrorMessage because that method takes the OmeaException the actions already handle. Showing programming errors as user messages would also change what users see. Swing's event dispatch thread keeps reporting them as it does now. The catch for RuntimeException comes after the one for OmeaException. That stays valid Java whether OmeaException is checked or itself unchecked, and in the second case the more specific clause still wins.

I considered a finally block with a "committed" flag instead of explicit catches. It would collapse the three paths into one, but it would roll back after cancel has already rolled back and shown the error. It would also make the order of "roll back, then show the error" less obvious than it is now. Explicit paths keep the existing comment in cancel accurate. Four call sites now need the same cancelChanges call on the shared local context, so I pull it into a small private rollBack method and have cancel use it too. That keeps the rollback in one place and changes nothing about what cancel does.

Some edge cases. A step that returns null without changing anything now causes a cancelChanges on a context with nothing pending. That is probably a no-op and harmless. A step that throws OmeaException from inside commitChanges still goes through cancel as before, since store's throws clause is unchanged. If the unchecked exception comes from setSelectedObject after a successful commit, rollBack finds nothing pending, which is probably harmless as well. The Edit action still does nothing when getSelectedObject is null, because that guard sits outside the try. Callers that return a real id see no difference.

The known subclass, MIMETypeSelectionFrame, implements both abstract methods with the same signatures. It keeps compiling, and it gets the same commit-and-select behaviour for non-null results. The only visible change is the intended one: after it returns null, its pending changes no longer survive into a later commit. The abstract methods themselves carry no contract today. I document on both that null means "abandoned, everything this step changed is rolled back", so implementers know not to rely on leftover state between steps. The field comment on context gets the same summary, and the comment in store, which described the old behaviour, is rewritten to describe the new one.

A test should pin down three things with a subclass whose steps write into the shared local context. First, a create that returns null leaves nothing committed after a following successful edit. Second, a step that throws an unchecked exception leaves the context clean and the exception still propagates out of actionPerformed. Third, a successful step still commits and selects the returned id. A fourth check keeps the OmeaException path covered: the context is rolled back and the error message is shown.

The header comment at the top of the class says each successful step commits the shared context and selects the resulting id. That remains true, so it needs no change.

@@ -27,7 +27,9 @@
 public abstract class EditableListSelectionFrame extends SelectionFrame {
 
     /**
-     * The environment whose shared local context both toolbar actions commit or roll back.
+     * The environment whose shared local context both toolbar actions commit or roll back. A
+     * step that returns an id is committed; a step that returns null, fails or throws is rolled
+     * back, so no outcome leaves changes pending for a later step to commit by accident.
      */
     protected final OmeaEnvironment context;
 
@@ -45,6 +47,9 @@
                     store(createNewItem());
                 } catch (OmeaException ex) {
                     cancel(ex);
+                } catch (RuntimeException ex) {
+                    rollBack();
+                    throw ex;
                 }
             }
         });
@@ -56,6 +61,9 @@
                         store(editItem((OmeaObjectId) getSelectedObject()));
                     } catch (OmeaException ex) {
                         cancel(ex);
+                    } catch (RuntimeException ex) {
+                        rollBack();
+                        throw ex;
                     }
                 }
             }
@@ -67,22 +75,39 @@
     }
 
     private void store(OmeaObjectId id) throws OmeaException {
-        // A null id leaves pending changes in the shared local context neither committed nor
-        // cancelled, and keeps the current selection.
-        if (id != null) {
-            context.sharedLocalContext().commitChanges();
-            setSelectedObject(id);
+        // A null id means the step was abandoned. Whatever it left in the shared local context
+        // is rolled back, because the next successful step would otherwise commit it together
+        // with its own changes. The current selection is kept.
+        if (id == null) {
+            rollBack();
+            return;
         }
+        context.sharedLocalContext().commitChanges();
+        setSelectedObject(id);
     }
 
     private void cancel(OmeaException ex) {
         // Changes are rolled back before the error is shown, so a failed create or edit leaves
         // nothing pending.
-        context.sharedLocalContext().cancelChanges();
+        rollBack();
         Messages.showErrorMessage(ex);
     }
 
+    private void rollBack() {
+        context.sharedLocalContext().cancelChanges();
+    }
+
+    /**
+     * Creates a new item in the shared local context of {@link #context}. Returns the id of the
+     * new item, or null if the step is abandoned, in which case everything it changed in the
+     * shared local context is rolled back.
+     */
     protected abstract OmeaObjectId createNewItem() throws OmeaException;
 
+    /**
+     * Edits the given item in the shared local context of {@link #context}. Returns the id to
+     * select afterwards, or null if the step is abandoned, in which case everything it changed
+     * in the shared local context is rolled back.
+     */
     protected abstract OmeaObjectId editItem(OmeaObjectId id) throws OmeaException;
 }
